The settings test's helpers can report success without having done anything. `tap` says outright that a key with no row on the screen produces no click, and then carries on. `choose` passes whatever `findIndexOfValue` returns to the dialog, even -1 for a value that is not an entry value. It clicks whatever `Screen.dialog()` hands back and never checks that the choice was stored. The started-activity intents are also used without checking that they exist or target the right screen.

Each helper and each read intent should fail at once, with a clear message, when the step it stands for did not really happen.

The test drives the settings screen through two helpers that act for a user's finger. `tap` walks the root adapter of the preference screen and calls `onItemClick` on any row whose item is the preference for the key. Its own comment admits that a key with no row produces no click. In that case the loop just ends, `Screen.idle` runs, and the caller goes on believing the preference was tapped. `choose` taps, casts the preference to `ListPreference`, and hands `findIndexOfValue(value)` straight to `clickOnItem` on whatever `Screen.dialog()` returns. So a helper meant to fail when the user's action doesn't happen can, in several ways, do nothing and stay quiet.

Take `tap(fragment, "title_theme")` with the key mistyped. `findPreference` returns null and no adapter item is identical to null, so the loop clicks nothing and the helper returns normally. Any failure shows up later, in the `"^"` check on the rebuilt screen, as a confusing mismatch in the main screen's layout. The real message should be that the tap never happened. Under the new lines, the helper asserts that the key names a preference and that exactly one row held it. The same typo then fails at once with "no preference for" and the key.

The second gap is in `choose`. Its comment already warns that "grams" must be an entry value and not just a shown label. Nothing enforces that, though. Suppose a caller passes a label such as "Grams" instead. `findIndexOfValue` gives -1, and -1 goes to `clickOnItem`, where what happens is up to the shadow. It is probably an out-of-range click or a silent no-op. Under the new lines, `choose` asserts the index is not negative and names the value and the key in the failure. The theme call matters here. It passes `getString(R.string.dark_theme)`, and whether that string is an entry value or only a label is exactly what this check settles.

Third, `Screen.dialog()` probably returns the most recent dialog Robolectric has seen, not necessarily one that is open. In the second half of the test, a `choose` on "theme" whose tap opened nothing could end up clicking the already dismissed "mass_units" dialog from the first settings screen. So I assert the dialog is showing before clicking it. `Screen.dialog()` already goes through `shadowOf(...).clickOnItem`, the alert dialog shadow, so the object is a dialog and `isShowing` is available on it.

Fourth, `choose` never checks that the click stored anything. The test checks the default "grains" first so that a later "grams" can only come from this choice. But the main-screen check that follows reads the mass spinner of a new calculator, which is several steps removed from the preference itself. I add `assertEquals(value, preference.getValue())` at the end of `choose`. It has to come after `Screen.idle`, because a list preference applies the clicked entry when its dialog is dismissed, and that dismissal is dispatched through the main looper. This assumes the preference change listeners accept the new value rather than returning false. That is probably so, since the theme choice is expected to restart the screen, not reject the change.

I considered letting `tap` return the number of matched rows and having callers check it. But every caller wants exactly one row, and a check in each call site is one more thing to forget. Asserting inside the helper keeps the calls as they are and makes the guarantee part of what "tap" means. I also considered asserting in `choose` only, since its `findIndexOfValue` call on the null it casts would probably already fail with a null pointer on a missing key. That leaves bare `tap` calls such as "title_theme" unguarded, and those are the ones that fail silently.

An edge case for the row count: a key that exists but sits in a nested screen has no row in the root adapter. Today that is a silent no-op. Now it fails with "rows for" and the key, expected 1, actual 0. That is right, since the user couldn't tap it from this screen either. Two rows holding the same preference object shouldn't happen. If it did, the old loop would click twice, and the new check reports it instead.

The intents get the same treatment. `getNextStartedActivity` returns null when nothing was started. Today a missing settings intent would go into `buildActivity` unexamined. A missing rebuild or restart would throw a bare null pointer at `getComponent()` or `getFlags()`. I assert each one is non-null with a message naming the step. I also check that the menu intent targets `SettingsActivity` and that the theme restart targets `CalculateActivity`, matching the check the test already makes on the rebuilt intent. This assumes the menu and the restart build explicit intents, which is probably how they are written.

There is also a stale-queue hazard. `restart` is read from the application's started-activity queue after the theme choice. If starting the untitled screen had queued a start of its own, `restart` would be that older intent and the flag check would be testing the wrong thing. The test already asserts at the very end that the dark screen queues nothing further. I add the same `assertNull` right before the second settings screen opens. Then the next intent read can only be the one the theme choice set off. This is a new check, not a loosened one, and it probably holds, since the untitled screen starts with the same theme it was built for.

The header comment says each helper "ends with Screen.idle". That stops being true for `choose`, which now ends with the value check. So I reword it to say that each helper fails if its click lands nowhere or leaves nothing behind, and idles after the click. The comment in `tap` about a key with no row producing no click is now false as well, so I replace it with the reason for the new checks.

The new lines need `android.preference.Preference`, for holding the looked-up preference once outside the loop, and a static import of `assertNotNull`. Nothing else in the file changes. The lifecycle order, the `"grains"` default check, the calculator count, the `"^"` row, the `CLEAR_TASK` mask, the colour check and the final `assertNull` all stay. `Screen`'s helpers are called exactly as before. No check is dropped or loosened; each helper and intent read now proves that the step it stands for really happened.

@@ -2,14 +2,16 @@
  * Walks the main screen into settings and back under Robolectric, checking that a unit choice and
  * the title_theme tap change the rebuilt main screen, and that the dark theme choice restarts it
  * in a new task, dark. The helpers tap and choose stand in for a user's finger on the preference
- * list. Each one ends with Screen.idle, so the next step sees what the click set off. The order of
- * lifecycle calls matters: main is paused and stopped before settings opens, and it is restarted
- * only after settings is destroyed, as on a device.
+ * list. Each one fails if its click lands nowhere or leaves nothing behind, and runs Screen.idle
+ * after the click, so the next step sees what the click set off. The order of lifecycle calls
+ * matters: main is paused and stopped before settings opens, and it is restarted only after
+ * settings is destroyed, as on a device.
  */
 package com.fenvenix.bulletenergycalculatorpro;
 
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,30 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    /** Taps a preference on the settings screen. */
+    /** Taps a preference on the settings screen, failing unless exactly one row holds it. */
     private static void tap(PreferenceFragment fragment, String key) {
         PreferenceScreen screen = fragment.getPreferenceScreen();
+        Preference preference = fragment.findPreference(key);
+        // A mistyped key, or one with no row on this screen, would otherwise tap nothing and let
+        // the test go on as if the click had happened.
+        assertNotNull("no preference for " + key, preference);
+        int rows = 0;
         // The row's position in the list isn't known in advance, so every adapter item is compared
-        // by identity with the preference for the key. A key with no row on the screen produces no
-        // click.
+        // by identity with the preference for the key.
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getRootAdapter().getItem(i) == fragment.findPreference(key)) {
+            if (screen.getRootAdapter().getItem(i) == preference) {
                 // onItemClick is given no list and no view; only the position matters here, and
                 // the same index is passed as the id.
                 screen.onItemClick(null, null, i, i);
+                rows++;
             }
         }
+        assertEquals("rows for " + key, 1, rows);
         Screen.idle();
     }
 
-    /** Taps a list preference and picks a value in its dialog. */
+    /** Taps a list preference and picks a value in its dialog, failing unless the value is kept. */
     private static void choose(PreferenceFragment fragment, String key, String value) {
         tap(fragment, key);
         ListPreference preference = (ListPreference) fragment.findPreference(key);
         // clickOnItem takes the index of the value among the preference's entry values, so "grams"
-        // must be an entry value, not just a shown label.
-        shadowOf(Screen.dialog()).clickOnItem(preference.findIndexOfValue(value));
+        // must be an entry value, not just a shown label. Any other value gives -1, which names
+        // no entry at all.
+        int index = preference.findIndexOfValue(value);
+        assertTrue(value + " is not an entry value of " + key, index >= 0);
+        // Screen.dialog may hand back an earlier, dismissed dialog if the tap opened none, so the
+        // dialog clicked must be one that is showing now.
+        assertTrue("no dialog open for " + key, Screen.dialog().isShowing());
+        shadowOf(Screen.dialog()).clickOnItem(index);
         Screen.idle();
+        // The dismissed dialog stores the choice only once the idle above has run.
+        assertEquals(value, preference.getValue());
     }
 
     @Test
@@ -63,6 +80,8 @@
         // The menu click only records the settings intent; the test builds SettingsActivity from
         // it by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings item started nothing", intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         main.pause().stop();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         Screen.idle();
@@ -85,6 +104,7 @@
         // The rebuilt main screen is started through the application, not the old activity, so it
         // is read from the application's shadow.
         Intent rebuilt = shadowOf(Screen.app()).getNextStartedActivity();
+        assertNotNull("the main screen wasn't rebuilt", rebuilt);
         assertEquals(CalculateActivity.class.getName(), rebuilt.getComponent().getClassName());
         main.pause().stop();
         CalculateActivity untitled = Screen.start(rebuilt);
@@ -93,6 +113,9 @@
         assertEquals(2, Screen.count(untitled));
         // Without titles the first row holds only the "^"
         assertEquals("^", ((android.widget.TextView) Screen.row(untitled, 0, 0).getChildAt(0)).getText().toString());
+        // Starting the rebuilt screen queues no further start, so the next start read after the
+        // theme choice can only be the one that choice sets off.
+        assertNull(shadowOf(Screen.app()).getNextStartedActivity());
 
         // The dark theme starts the main screen anew, dark
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
@@ -100,6 +123,8 @@
         fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
         choose(fragment, "theme", untitled.getString(R.string.dark_theme));
         Intent restart = shadowOf(Screen.app()).getNextStartedActivity();
+        assertNotNull("the dark theme started nothing", restart);
+        assertEquals(CalculateActivity.class.getName(), restart.getComponent().getClassName());
         // Only the CLEAR_TASK bit is tested, so other flags on the restart intent don't affect the
         // result.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
